The group, event and profile picture dialogs always offer both Gallery and Camera, even on a device with no camera at all, such as some tablets and Chromebooks. Choosing Camera there leads nowhere useful, and the dialog asks the user to pick between two options when only one can work. On such devices the picker should go straight to the gallery without a dialog. Devices that have a camera should see the same two-row dialog as today. Callers should also be able to ask whether the camera choice is available.

Today every picture flow in this class goes through the private `choose` helper. It builds a two-item `CharSequence` array from the gallery and camera strings and shows an `AlertDialog` with `setItems`. Row 0 runs the gallery runnable and any other row runs the camera runnable. Nothing checks whether the device can take a photo. The three public entry points, `show`, `showPhotoSourceDialog` and `showImageSourcePicker`, only adapt their listener types onto that one helper.

The gap is plain from those lines. The camera row is offered unconditionally. On a device without a camera, the camera runnable ends up in the caller's `onCameraClick` or `onCameraSelected`. There the caller probably starts a camera intent or a permission request that cannot lead to a picture. Even if the caller copes with that gracefully, the user has been shown a choice with one live option, which is just an extra tap.

Because all three entry points share `choose`, the fix belongs there and nowhere else. One check in the helper covers the group editing screen, the profile screen, the event creation view and the generic pick-image consumer at once, and none of those callers changes. Every caller passes a `Context` that is an activity, so `getPackageManager()` is available on what they already hand in.

For the check I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA` (a rear camera) or `FEATURE_CAMERA_FRONT`. `FEATURE_CAMERA_ANY` would also count external cameras, but it needs a newer API level than the two older constants. The project still builds against the v7 support library, so its minimum SDK is probably low enough that the older pair is the safe choice. A device with only a front camera still gets the camera row, which matches what a user of such a device expects for a profile photo.

Next comes what to do when there is no camera. One option is to keep the dialog with a single Gallery row. That keeps the flow visually the same, but it asks the user to confirm the only thing they can do. The other option is to run the gallery runnable at once and show nothing. I take the second. It matches what the task asks for, and it is what users of camera-less devices see in most apps. It is a change callers can notice: on such a device `onGalleryClick` or `onGallerySelected` now fires synchronously inside the `show…` call instead of after a tap. The file header names this so nobody is surprised.

That synchronous call is the one edge I want to think through. A caller that does more work after calling `show…`, expecting the listener to fire later, could now see its listener run first. For the callers I know of, the `show…` call is the last thing they do in their click handler, so the order does not matter. It is still worth a sentence in the helper's doc comment. The gallery path needs no permission beyond what it needs today, so running it directly bypasses nothing.

I also make the check public as `hasCamera(Context)`. Callers can then hide their own camera-related UI, or choose not to request the camera permission up front, using exactly the rule the dialog uses. Keeping one definition avoids a second, subtly different feature check elsewhere in the app. The dialog itself calls the same method, so the two can never disagree.

The item array and the click lambda stay exactly as they are when a camera exists. `which == 0` still maps to gallery and everything else to camera, so the order and labels of the rows are unchanged. I deliberately do not build the array dynamically from a list of available sources. With only two sources and one of them conditional, the early return is shorter and leaves the existing row mapping untouched.

Take a phone with a rear camera as the first example. `hasCamera` returns true, `choose` falls through to the existing code, and the user sees "Gallery" and "Camera". Tapping row 1 calls `onCameraClick`, exactly as now. For the second example, take a tablet whose package manager reports neither `FEATURE_CAMERA` nor `FEATURE_CAMERA_FRONT`. Under the present lines it shows both rows, and row 1 calls `onCameraClick`. Under the new lines `hasCamera` returns false, `gallery.run()` executes immediately, `onGalleryClick` is called once, and no dialog is built.

Several comments become wrong or incomplete with this change. The file header describes "one gallery-or-camera dialog", so I add a sentence saying the dialog is skipped without a camera. The doc on `Callback` says "Gallery or camera, as the picture dialogs offer them", which needs the camera to be qualified. The comment on `choose`, "Row 0 of the dialog runs gallery and any other row runs camera", stays true for the dialog but says nothing about the skip. I rewrite it to cover both cases. The `PhotoSourceListener` comment only says it reaches the same dialog as `Callback`, which stays accurate.

The only new import is `android.content.pm.PackageManager`. It belongs with the other `android.content` imports and is part of the platform the class already depends on. The avatar loading, the picker result parsing and the upload code are untouched. Their results, the empty-string failure value and the `imageId`/`resourceId` preference all stay as they are.

A test should pin down three things. With a package manager reporting a rear camera, the dialog is shown with two items and row 1 reaches the camera listener. With only `FEATURE_CAMERA_FRONT` reported, the camera row is still offered. With neither feature, no dialog is created and the gallery listener is invoked exactly once, before the `show…` call returns. A Robolectric shadow of the package manager lets the features be toggled for each case. A separate small test should check `hasCamera` directly for the same three feature combinations.

I leave out any handling for a device that has a camera but whose camera app is disabled or missing. That is about resolving an intent, which belongs to the caller that builds the camera intent, not to this dialog. Mixing it in here would make the helper guess at intents it never sees.

@@ -3,12 +3,15 @@
  * interfaces around one gallery-or-camera dialog. getImagePath reads the picker's result intent,
  * and loadAvatars fetches the server's default pictures. resolveFileId and getAvatarUrl upload a
  * picked file through AttachmentUploader and return the id the server gives it. The avatar and
- * upload calls return only once the server has answered.
+ * upload calls return only once the server has answered. On a device without a camera the
+ * dialog is skipped and the gallery choice runs at once; hasCamera tells callers which case
+ * applies.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 
 import com.google.gson.JsonElement;
@@ -30,7 +33,10 @@
  */
 public final class GroupResults {
 
-    /** Gallery or camera, as the picture dialogs offer them. */
+    /**
+     * Gallery or camera, as the picture dialogs offer them; camera is offered only on a device
+     * that has one.
+     */
     public interface Callback {
         void onGalleryClick();
 
@@ -57,9 +63,25 @@
     }
 
     /**
-     * Row 0 of the dialog runs gallery and any other row runs camera.
+     * Whether the device has a rear or front camera, that is whether the picture dialogs offer
+     * the camera choice at all.
+     */
+    public static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Row 0 of the dialog runs gallery and any other row runs camera. Without a camera there is
+     * nothing to choose between, so gallery runs at once, before this method returns, and no
+     * dialog is shown.
      */
     private static void choose(Context context, Runnable gallery, Runnable camera) {
+        if (!hasCamera(context)) {
+            gallery.run();
+            return;
+        }
         CharSequence[] items = {context.getString(R.string.media_picker_option_gallery), context.getString(R.string.media_picker_option_camera)};
         new AlertDialog.Builder(context)
                 .setItems(items, (dialog, which) -> (which == 0 ? gallery : camera).run())
